The table screen test stops right after the OK button of the success dialog replaces the screen with a new Tabulka. It only checks that a new instance exists. It never checks that the next example can be used: that it starts unanswered, that its check button works, and that solving it is recognised again. The partly right case also checks the green colour on only one of the three right rows. The test should cover the whole "next example" flow and check every right row in the partial case, so that these breakages are caught.

The single test opens the menu, enters the table screen and, for each of the four rows in RIADKY, finds the hidden field with skrytePole and computes its answer with skrytaStrana, rounded through Math.round. It then goes through four states: empty, all wrong, one row wrong, and all right. In the all-right state it checks the label text and the dialog's positive button, presses OK, and asserts that obrazovka() is a Tabulka and not the same instance as before. That last pair of asserts is where coverage ends.

This matters because the dialog's positive button text is "Ďalší príklad", which promises a playable next example. A new Tabulka that renders rows without a hidden field, keeps stale answers, or has a check button that does nothing would still pass today. An instanceof check and an identity check show that something was started. They do not show that it works.

The natural extension is to run the new screen through the same steps as the first. That needs the row-scanning loop a second time, so I move it into a private helper. The helper fills a given EditText array with the hidden field of each row and returns the rounded answers. It iterates over RIADKY.length rather than a literal 4, so it follows the id table. I keep the existing comment about Math.round returning a long inside the helper, because it still explains why the answers look like "13" and not "13.0". The first screen then calls the helper instead of its inline loop, and the arrays are sized by RIADKY.length.

On the new screen I want two things pinned down. First, the screen starts empty, so a check must produce the empty-result toast again. The first screen already left "Nezadal si výsledok" as the latest toast, so reading getTextOfLatestToast alone would prove nothing. I therefore record ShadowToast.shownToastCount() before clicking and require it to rise by exactly one, and only then compare the text. Second, after filling in every answer, the label must read "Správny výsledok", every hidden field must be green, and a dialog with "Ďalší príklad" must appear.

The dialog check has the same staleness problem as the toast. If dialog() probably returns the most recently shown alert dialog, then without care the final assert could pass against the dialog from the first example. So just before pressing OK on the first dialog I keep a reference to it, and on the second screen I assert that dialog() returns a different object. I store that reference as Object. That is all assertNotSame needs, and it avoids a new import whose exact dialog type I would have to guess.

I also sharpen the partly right case. The comment at the top says right fields turn green, but only skryte[0] is checked. Rows 1 and 3 are also right in that state, since only skryte[2] was set to "0". So I assert Color.GREEN for both. The red check on skryte[2] and the null-dialog check stay as they are.

An example makes the toast point concrete. Under the present lines, once OK is pressed only the two screen asserts run. With the new lines, suppose the first screen showed one toast in total, so shownToastCount() returns 1. Clicking btnSkontroluj on the fresh table must make it 2, and the latest text must be "Nezadal si výsledok". If the new screen had pre-filled answers, the count might stay at 1, or the label might change instead, and the test fails. Likewise, if a row on the new screen hides c of a 5-12-13 triangle, the helper returns "13" for it. Entering all such values must give "Správny výsledok" and green text in every hidden field.

Edge cases: the new example is random, so a hidden value might round in a way that does not match the screen's own tolerance. That risk is the same one the first half of the test already accepts, because it uses the same helper and the same rounding. Obtaining the fields through pole on the new screen depends on the base class resolving ids against the current activity. That is probably so, since obrazovka() already returns the new instance, but it still has to be confirmed when the test runs. No names other code relies on change. RIADKY, the test method and the base-class helpers keep their signatures, and no existing assertion is dropped or loosened.

Finally, the header comment describes what the test covers, so I extend its last sentence to say that the new example starts empty, can be solved the same way, and brings a dialog of its own. Otherwise the comment would understate the test.

@@ -3,7 +3,8 @@
  * c. An empty check gives a toast. When all rows are wrong, the result label says so. When one row
  * is wrong, the label says partly right, wrong fields turn red and right ones green, and no dialog
  * is shown. When all rows are right, a dialog offers the next example, and its OK replaces the
- * screen with a new Tabulka.
+ * screen with a new Tabulka. The new example starts empty, can be solved the same way, and then
+ * shows a new dialog of its own.
  */
 package com.quadarix.pytagorovaveta.hlavne_menu_tabulka;
 
@@ -36,19 +37,28 @@
 			{R.id.txtStranaA4, R.id.txtStranaB4, R.id.txtStranaC4},
 			{R.id.txtStranaA5, R.id.txtStranaB5, R.id.txtStranaC5}};
 
+	/**
+	 * Finds the hidden field of every table row on the current screen, stores it in skryte and
+	 * returns the right answer of each row.
+	 */
+	private String[] najdiSkrytePolia(EditText[] skryte) {
+		String[] odpovede = new String[RIADKY.length];
+		for (int i = 0; i < RIADKY.length; i++) {
+			EditText[] strany = {pole(RIADKY[i][0]), pole(RIADKY[i][1]), pole(RIADKY[i][2])};
+			skryte[i] = skrytePole(strany);
+			// Math.round gives a long, so an answer is written as "13" and not "13.0".
+			odpovede[i] = String.valueOf(Math.round(skrytaStrana(strany)));
+		}
+		return odpovede;
+	}
+
 	@Test
 	public void checkSaysEmptyWrongPartlyRightAndRight() {
 		otvorMenu();
 		klikni(R.id.btnHlavneMenuTabulka);
 		Tabulka tabulka = (Tabulka) obrazovka();
-		EditText[] skryte = new EditText[4];
-		String[] odpovede = new String[4];
-		for (int i = 0; i < 4; i++) {
-			EditText[] strany = {pole(RIADKY[i][0]), pole(RIADKY[i][1]), pole(RIADKY[i][2])};
-			skryte[i] = skrytePole(strany);
-			// Math.round gives a long, so an answer is written as "13" and not "13.0".
-			odpovede[i] = String.valueOf(Math.round(skrytaStrana(strany)));
-		}
+		EditText[] skryte = new EditText[RIADKY.length];
+		String[] odpovede = najdiSkrytePolia(skryte);
 
 		klikni(R.id.btnSkontroluj);
 		assertEquals("Nezadal si výsledok", ShadowToast.getTextOfLatestToast());
@@ -69,6 +79,8 @@
 		assertEquals("Čiastočne správny výsledok", text(R.id.incorectResultText));
 		assertEquals(Color.RED, skryte[2].getCurrentTextColor());
 		assertEquals(Color.GREEN, skryte[0].getCurrentTextColor());
+		assertEquals(Color.GREEN, skryte[1].getCurrentTextColor());
+		assertEquals(Color.GREEN, skryte[3].getCurrentTextColor());
 		// No alert dialog has been shown in this test, so a partly right table opens none.
 		assertNull(dialog());
 
@@ -77,9 +89,31 @@
 		assertEquals("Správny výsledok", text(R.id.incorectResultText));
 		assertEquals(Color.GREEN, skryte[2].getCurrentTextColor());
 		assertEquals("Ďalší príklad", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Kept so that the dialog of the next example can be told apart from this one.
+		Object staryDialog = dialog();
 		tlacidloDialogu(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(obrazovka() instanceof Tabulka);
 		// OK must create a new Tabulka instance, not keep the old one.
 		assertNotSame(tabulka, obrazovka());
+
+		// The next example must start empty, so its check shows one more empty toast.
+		EditText[] dalsieSkryte = new EditText[RIADKY.length];
+		String[] dalsieOdpovede = najdiSkrytePolia(dalsieSkryte);
+		int pocetToastov = ShadowToast.shownToastCount();
+		klikni(R.id.btnSkontroluj);
+		assertEquals(pocetToastov + 1, ShadowToast.shownToastCount());
+		assertEquals("Nezadal si výsledok", ShadowToast.getTextOfLatestToast());
+
+		// The next example must be solvable and offer yet another example.
+		for (int i = 0; i < RIADKY.length; i++) {
+			dalsieSkryte[i].setText(dalsieOdpovede[i]);
+		}
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Správny výsledok", text(R.id.incorectResultText));
+		for (int i = 0; i < RIADKY.length; i++) {
+			assertEquals(Color.GREEN, dalsieSkryte[i].getCurrentTextColor());
+		}
+		assertNotSame(staryDialog, dialog());
+		assertEquals("Ďalší príklad", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 }
